When the chapter list is republished during playback, the handler keeps tracking chapters from the previous list. A chapter the user picked can stay current after it has been removed or replaced, and with trimmed chapters on, the reported window then ends at the first chapter's begin, which can lie before the playback position. Subscribers also hear about a new current chapter only at the next time update. The current chapter should always follow the latest list, be announced right after that list, and never yield a window belonging to another chapter. Picking a chapter from an older list should select its up-to-date version.

The chapters come from a live collection, and every event on it produces a new sorted list. Today `setChapterItems` stores that list in `chapterItems`, publishes it and stops there. Three other fields still hold chapters from before: `forcingChapterItem`, the pick waiting for its seek; `forcedChapterItem`, the pick that overrides the position; and `selectedItem`, the chapter last announced. None of them is checked against the new list, so the handler can go on tracking a chapter that no longer exists.

The forced chapter matters most, because time updates keep reporting it until the position passes its begin plus the tolerance. The comment in `onUpdateTimes` gives the scale: a forced begin of 120000 is cleared at 130001. For up to ten seconds of playback after a pick, a removed or replaced chapter therefore stays current, whatever a non-empty list says.

The trimming code turns that into a wrong window. It looks up `selectedItem` with `indexOf` and sets the start only when the index is at least 0, but the end only needs the index to be below the last one. With an index of -1 that second test passes for any non-empty list, and the end becomes the begin of element 0. The existing comment describes this result, yet I see no playback situation in which it is useful.

Take begins of 0, 60000 and 120000, a base window of 0 to 180000, and a user who has picked the middle chapter and is at 61000. The middle chapter is then removed. Under the present lines the forced chapter survives, since 61000 is not past 70000. Assuming the removed item equals neither remaining one, the lookup gives -1, the start stays 0 and the end becomes 0. The player is told that its window runs from 0 to 0 while it plays at 61000.

Under the new lines the forced chapter is dropped when the list arrives, and the current chapter is decided again from 61000. That should give the chapter beginning at 0, which is announced straight after the list. The next time update finds it at index 0 with 120000 as the following begin, so the window is 0 to 120000, and it contains the position.

The second case is a corrected title. The collection then probably delivers a new `ChapterItem` with the same begin of 60000. Whether it equals the old one depends on how `ChapterItem` defines equality, which still has to be checked; without a suitable `equals` the window collapses exactly as above. With the change, the forced chapter becomes the new instance, stays forced for the rest of its tolerance, and the window is 60000 to 120000.

I need a rule for when two items are the same chapter. I try `indexOf` first, so an instance that is itself in the list always wins, even if two chapters share a begin. If that fails, I take the first chapter with the same begin. Matching on an identifier would be more precise, but I would have to rely on an accessor of `ChapterItem` that I have not confirmed, while `getBegin` is already in use here. The cost is that a chapter whose start moves counts as gone unless equality still links the two, and the position then decides. That is acceptable, because a forced chapter is tied to its begin anyway.

Clearing the forced chapter on every new list would be simpler, but I reject it. The force exists because the position may not yet agree with the pick just after a seek, so an unrelated chapter arriving at that moment would make the current chapter jump away and back. Repairing only the -1 branch of the trimming is not enough either: it would hide the bad window but keep a deleted chapter current.

To announce the current chapter without waiting for a time update, I need a position, so `onUpdateTimes` remembers the one the base behavior reports. `getBehavior` clears it, since a position from the previous video says nothing about the next. This matters because the handler is bound as a singleton behind `IChapterItemsProvider`, so its state probably outlives a single video. With no position yet and no pick, a new list only carries the current chapter over or sets it to null; it never guesses one.

Order is important on a new list. I match the pending and forced picks first, then store and publish the list, and only then settle the current chapter. A subscriber thus already holds the list in which the announced chapter can be found. A pending pick takes precedence over the position, because a list arriving between the pick and its seek should not undo what the user just chose. If the pending chapter has been removed, it is cleared, which also lets the next pick through `selectChapter`.

`selectChapter` has a related gap. A list on screen may lag behind, so the caller can pass an item from an older one. I swap it for its counterpart in the latest list before marking it pending, announcing it and seeking to its begin. A caller can notice this, since the announced object may be a different instance from the one passed. An item with no counterpart is still accepted as it is today, but it no longer trims the window, and the next list gives it up.

I move the trimming into its own method, because the rule is now easy to state: without a current chapter that the list holds, the base context is returned untouched. For a listed chapter the results are meant to be the same as before. The start is the chapter's begin, the end is the next begin or the base end for the last chapter, and both end arguments receive that end. Only the first chapter seeks forward, under the same `seekTolerance` comparison. The conditions keep their order too, with `trimmedChapters` read last.

Tests should first pin down the two examples: removal at 61000 yields 0 to 120000 at the next update, and a replacement with the same begin is announced immediately and yields 60000 to 120000. They should also check that the list is published before the chapter, that emptying the list after a time update announces null without another update, and that a pending pick survives an unrelated addition.

Further tests should cover a stale item passed to `selectChapter`, an unlisted item leaving the base window intact, and a list arriving after `getBehavior` but before the first time update. The ordinary trimming cases for the first, middle and last chapter belong there as well, including the forward seek, since that code moves and should behave as it does now.

@@ -5,7 +5,9 @@
  * as the player's behavior selector. It then subscribes to the chapters collection, so each change
  * republishes the sorted list. getBehavior stores the base behavior and returns this handler,
  * which forwards each player callback to it. Seeks and time updates also decide the current
- * chapter, and can trim the reported window to that chapter.
+ * chapter, and can trim the reported window to that chapter. When the list changes, the pending,
+ * forced and current chapters are carried over to the new list, or given up if it does not hold
+ * them, and the current chapter is decided again from the last known position.
  */
 package com.renrovo.diva.chapters.overlay;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Handoff for a chapter chosen by the user. selectChapter sets forcingChapterItem as pending,
 	 * and the next onSeekCalled moves it to forcedChapterItem. Time updates then report it until
-	 * the position passes its begin plus targetSelectedTolerance.
+	 * the position passes its begin plus targetSelectedTolerance. A new chapter list replaces both
+	 * with their counterparts in that list, or clears them when it has none.
 	 */
 	private ChapterItem forcingChapterItem;
 	private ChapterItem forcedChapterItem;
@@ -96,6 +99,11 @@
 	 * the context unchanged.
 	 */
 	private IDivaPlayerBehavior<Instant> baseBehavior;
+	/**
+	 * Position reported by the latest time update of the current video, or null before the first
+	 * one. It lets a new chapter list decide the current chapter without waiting for an update.
+	 */
+	private Instant lastPosition;
 
 	private static Func<TimelineEntry, ChapterItem> chapterItemFromTimelineEntry = new Func<TimelineEntry, ChapterItem>() {
 		@Override
@@ -167,7 +175,7 @@
 		chaptersCollection = pushEngineProxy.getCollection(config.chaptersCollectionName, ChapterItem.class);
 		
 		// Each collection event becomes a sorted list that replaces chapterItems and is published;
-		// dispose ends this subscription.
+		// the tracked chapters are matched to it as well. dispose ends this subscription.
 		collectionSubscription = Observables
 				.from(chaptersCollection)
 				.select(chapterItemsFromCollectionEvent)
@@ -197,11 +205,16 @@
 		// Ignored while an earlier selection is still pending, that is, until onSeekCalled runs
 		// with a base behavior set.
 		if (item != null && forcingChapterItem == null) {
+			// The caller may hold an item of an older list, so its counterpart in the latest list
+			// is preferred. An item without one is used as given.
+			ChapterItem listed = findListedChapter(chapterItems, item);
+			ChapterItem target = listed != null ? listed : item;
+			
 			// The item is marked pending before the seek so that onSeekCalled, when it runs, can
 			// promote it to forced.
-			forceChapterItem(item);
-			setCurrentChapterItem(item);
-			player.seek(item.getBegin());
+			forceChapterItem(target);
+			setCurrentChapterItem(target);
+			player.seek(target.getBegin());
 		}
 	}
 	
@@ -209,6 +222,8 @@
 	public IDivaPlayerBehavior<Instant> getBehavior(VideoData videoData) {
 		// Replaced on each call, so later callbacks go to the behavior of the most recent video.
 		baseBehavior = baseBehaviorSelector.getBehavior(videoData);
+		// A position of the previous video must not decide the chapter of this one.
+		lastPosition = null;
 		return this;
 	}
 	
@@ -270,45 +285,12 @@
 		DivaPlayerContext<Instant> retval = context;
 		if (baseBehavior != null) {
 			DivaPlayerContext<Instant> baseRetval = baseBehavior.onUpdateTimes(player, context, resolver);
+			lastPosition = baseRetval.getCurrentPosition();
 			// Expiry is checked before the chapter is computed. Example: a forced begin of 120000
 			// and a position of 130001 clears it, and the chapter then comes from the position.
-			forceValidateChapterItemOnTime(baseRetval.getCurrentPosition());
-			setCurrentChapterItem(computeCurrentTimeChapter(baseRetval.getCurrentPosition()));
-
-			// The window is trimmed only with the trimmedChapters setting, a non-empty list and a
-			// current chapter.
-			if (chapterItems != null && chapterItems.size() >= 1 && selectedItem != null &&
-					divaCoreSettings.trimmedChapters) {
-				
-				Instant startPosition = baseRetval.getStartPosition();
-				Instant currentPosition = baseRetval.getCurrentPosition();
-				Instant endPosition = baseRetval.getEndPosition();
-				
-				// If the current chapter is not in the list, i is -1. The base start is then kept,
-				// and the end becomes the first chapter's begin.
-				int i = chapterItems.indexOf(selectedItem);			
-				if (i >= 0) { startPosition = selectedItem.getBegin(); }
-				// The last chapter keeps the base end. Example: begins of 0, 60000 and 120000 with
-				// the middle chapter selected give start 60000 and end 120000.
-				if (i < chapterItems.size()-1) {
-					endPosition = chapterItems.get(i+1).getBegin();
-				}
-				
-				// Only the first chapter pulls playback forward, and only when the position is
-				// more than seekTolerance before its start.
-				if (i == 0) {
-					long start = startPosition.getMillis();
-					long cur = currentPosition.getMillis();
-					if (cur < start - seekTolerance) {
-						player.seek(startPosition);
-					}
-				}
-								
-				// The new end position is passed for both end arguments.
-				retval = new DivaPlayerContext<Instant>(startPosition, currentPosition, endPosition, baseRetval.getOriginalVideoStart(), endPosition);
-			} else {
-				retval = baseRetval;
-			}
+			forceValidateChapterItemOnTime(lastPosition);
+			setCurrentChapterItem(computeCurrentTimeChapter(lastPosition));
+			retval = trimToCurrentChapter(player, baseRetval);
 		}
 		return retval;
 	}
@@ -335,11 +317,65 @@
 	}
 	
 	/**
-	 * Stores and publishes the list as given, with no change check.
+	 * Stores and publishes the list as given, with no change check, and moves the tracked chapters
+	 * over to it. The list is published before the current chapter, so subscribers already hold
+	 * the list that the announced chapter belongs to.
 	 */
 	private void setChapterItems(List<ChapterItem> items) {
+		forcingChapterItem = findListedChapter(items, forcingChapterItem);
+		forcedChapterItem = findListedChapter(items, forcedChapterItem);
+		
 		chapterItems = items;
 		chapterItemsChanges.onNext(items);
+		
+		refreshCurrentChapterItem();
+	}
+	
+	/**
+	 * Decides the current chapter again after a list change. A pending selection wins, so a list
+	 * arriving before its seek does not undo it. Then the usual choice applies, if a chapter is
+	 * forced or a position is known. Otherwise the current chapter is only carried over to the new
+	 * list, and becomes null when the list does not hold it.
+	 */
+	private void refreshCurrentChapterItem() {
+		ChapterItem current;
+		if (forcingChapterItem != null) {
+			current = forcingChapterItem;
+		} else if (forcedChapterItem != null || lastPosition != null) {
+			current = computeCurrentTimeChapter(lastPosition);
+		} else {
+			current = findListedChapter(chapterItems, selectedItem);
+		}
+		setCurrentChapterItem(current);
+	}
+	
+	/**
+	 * Returns the index of the given chapter in the list, or -1. An equal item is preferred; if
+	 * there is none, the first chapter with the same begin counts as the same chapter. Example: a
+	 * chapter at 60000 whose text was corrected is still found, while one moved to 65000 is found
+	 * only if the two items are equal.
+	 */
+	private static int indexOfChapter(List<ChapterItem> items, ChapterItem item) {
+		if (items == null || item == null)
+			return -1;
+		
+		int index = items.indexOf(item);
+		if (index >= 0)
+			return index;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getBegin().equals(item.getBegin()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list's own instance of the given chapter, or null when the list does not hold it.
+	 */
+	private static ChapterItem findListedChapter(List<ChapterItem> items, ChapterItem item) {
+		int index = indexOfChapter(items, item);
+		return index >= 0 ? items.get(index) : null;
 	}
 	
 	/**
@@ -367,6 +403,38 @@
 		return selItm;
 	}
 	
+	/**
+	 * Narrows the reported window to the current chapter. The context is returned untouched
+	 * without the trimmedChapters setting, without a current chapter, or when the list does not
+	 * hold that chapter. Example: begins of 0, 60000 and 120000 with the middle chapter current
+	 * give start 60000 and end 120000.
+	 */
+	private DivaPlayerContext<Instant> trimToCurrentChapter(IDivaPlayerControl<Instant> player, DivaPlayerContext<Instant> context) {
+		if (chapterItems == null || selectedItem == null || !divaCoreSettings.trimmedChapters)
+			return context;
+		
+		int index = indexOfChapter(chapterItems, selectedItem);
+		if (index < 0)
+			return context;
+		
+		Instant startPosition = selectedItem.getBegin();
+		Instant currentPosition = context.getCurrentPosition();
+		// The last chapter keeps the end of the given context.
+		Instant endPosition = context.getEndPosition();
+		if (index < chapterItems.size() - 1) {
+			endPosition = chapterItems.get(index + 1).getBegin();
+		}
+		
+		// Only the first chapter pulls playback forward, and only when the position is more than
+		// seekTolerance before its start.
+		if (index == 0 && currentPosition.getMillis() < startPosition.getMillis() - seekTolerance) {
+			player.seek(startPosition);
+		}
+		
+		// The new end position is passed for both end arguments.
+		return new DivaPlayerContext<Instant>(startPosition, currentPosition, endPosition, context.getOriginalVideoStart(), endPosition);
+	}
+	
 	private void forceChapterItem(ChapterItem item) {
 		forcingChapterItem = item;
 		forcedChapterItem = null;
